The withdraw test repeats the same values in more than one spot. The layout size 1080 by 1920 is written out once for measuring and again for laying out. The expected toast text is looked up twice, once for the wait and once for the assert. A later edit to one copy can leave the other stale and silently change what the test checks. Each value should be stated once, with the checks staying as strict as they are.

The list step lays out the RecyclerView by hand. It passes 1080 and 1920 into two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, then passes the same two numbers again to `layout(0, 0, 1080, 1920)`. Near the end, `host.getString(R.string.Withdraw_successful)` appears twice: once inside the lambda given to `CourseSignIn.await`, and once as the expected value in `assertEquals`. Those two spots have to agree, and nothing makes them agree.

If someone raises the height to 2400 in the measure spec and forgets the `layout` call, the view is measured at 1080×2400 but laid out at 1080×1920. The test would still pass, but at a size nobody chose. If the resource id in the wait and the one in the assert ever drift apart, the wait can time out on one string while the assert fails on another. The file's own comment says `await` never fails by itself, so that failure would be confusing to read.

I'll bring the two numbers into `width` and `height` locals right before `measure`, and fetch the toast text once into a `withdrawn` local before the wait. The lambda passed to `await` captures it, which is fine because it is effectively final. I considered class-level constants, but the numbers only matter in these two consecutive calls, and a third place in the file would add nothing.

The comment above the layout call still says 1080 by 1920, and it stays true. No check is dropped or weakened. The wait still polls until the latest toast equals the resolved string, and `assertEquals(withdrawn, ShadowToast.getTextOfLatestToast())` compares the same two values as before. For a run where the toast says the withdraw succeeded, both forms pass. For a run where the latest toast is null, both forms time out the wait, then fail the assert with the resolved string as the expected value. The resource is now resolved once instead of on every poll of the wait and again for the assert. Since `host` is the same activity throughout, the result cannot differ.

@@ -72,16 +72,19 @@
         // The host is never drawn, so the RecyclerView is measured and laid out at 1080 by 1920 by
         // hand; without this, findViewByPosition(0) returns null and the withdraw button cannot be
         // clicked.
-        list.chuangzuoRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.chuangzuoRv.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        list.chuangzuoRv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.chuangzuoRv.layout(0, 0, width, height);
         list.chuangzuoRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.cz_rv_chehui).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before polling for the
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
-        CourseSignIn.await(() -> host.getString(R.string.Withdraw_successful).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(host.getString(R.string.Withdraw_successful), ShadowToast.getTextOfLatestToast());
+        String withdrawn = host.getString(R.string.Withdraw_successful);
+        CourseSignIn.await(() -> withdrawn.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(withdrawn, ShadowToast.getTextOfLatestToast());
         // The blank view shows once the only contribution is gone.
         assertEquals(View.VISIBLE, list.blank.getVisibility());
         // Whitespace is stripped so the match ignores formatting, and the trailing comma keeps
